CategoryViewModel offers app offers and game offers only as two separate UI states. A screen that wants to show every offer at once has to collect both and then remove duplicates and sort again itself. Please provide one more observable UI state that covers both categories as a single list, with one offer per app and the usual sort order. It should stay in the initial state while either category is loading, still show offers when only one category fails, and report an error only when both fail. The existing app and game states must keep their current results.

CategoryViewModel exposes appOffers and gameOffers, and each one is built by marketCpaUiStateStream from a single getMarket call with one category id and one screen name. The result becomes InitialUiState, Error or ProductListState. Conversion, distinctBy on appId and sorting with MarketCpaOfferComparator all happen inside that one stream, so nothing in these lines can produce a list that spans both categories.

A screen that wants both categories therefore has to work on two finished UIState values. It would have to unwrap two ProductListState objects, remove apps that occur in both, sort again, and decide what to show when one side is an Error. Those are the rules this view model already applies per category, so the combined list belongs here, as a third StateFlow named allOffers.

The comment on categoryStringToInt says that All maps to 0, which suggests calling getMarket with id 0. That would be the shortest solution, but it needs a screen name, and the only ones used here are "cpa_apps" and "cpa_games". The screen name probably reaches the server or its statistics, so I do not want to invent a third value, and whether id 0 returns both categories would still have to be checked. Combining the two queries that are already in use avoids both questions.

Another option is to combine appOffers and gameOffers directly. By then each side has already been reduced to a UIState, so I would have to take the offers back out of ProductListState, and then run distinctBy and the sort a second time. Merging the repository results before they become UI state is simpler, because each rule then runs once over the whole set. It also keeps the new flow independent of whether anyone collects the other two.

So marketCpaUiStateStream takes a list of MarketQuery values instead of one screen name and one category id. It calls getMarket once per query and passes the flows to combine, which first emits when every flow has delivered a value. appOffers passes a list with appQuery, gameOffers a list with gameQuery, and allOffers a list with both, in that order. Both queries have to be declared above the three flows, because Kotlin runs property initialisers from top to bottom and the flows read them during construction.

With several results I need a clear precedence. If any result is Loading, the state is InitialUiState, so the list does not appear with one category and then reshuffle when the other arrives. Otherwise, if any result is Success, the offers of all successful results are shown. Only if neither holds is every result a Failure, and then the first one supplies the exception for Error. I express this by picking one deciding result and keeping the when over Loading, Failure and Success. For a list with one query, the deciding result is always that query's own result, so appOffers and gameOffers map each result to the same state as today.

Take an app query that succeeds with appIds A and B, and a game query that succeeds with B and C. Under the present lines, appOffers holds A and B, gameOffers holds B and C, and simply joining the two lists would show B twice. With the new lines those two flows hold the same offers as before, and allOffers holds A, B and C once each, sorted by MarketCpaOfferComparator. The B that survives comes from the app query, because appQuery stands first and distinctBy keeps the first occurrence. The comment about duplicates has to say that query order now counts before repository order.

Now let the game query fail while the app query succeeds with A and B. Today gameOffers is an Error and appOffers is a list, and both stay that way. allOffers shows A and B, since a half-filled list is more useful than an error page. The cost is that this flow does not reveal that games are missing, which its KDoc should state. A successful but empty app result also counts as Success, so allOffers would then be an empty list rather than an Error.

There is some cost in requests. Collecting allOffers collects its own pair of getMarket flows, so if a separate app or game tab is collected at the same time, the same query probably runs twice. getMarket itself is also called four times during construction instead of twice; that is harmless if it returns a cold flow, which is probably so but should be checked. The constructor keeps its signature, so the Koin definition, which passes cpaRepository by name, and the existing test, which passes a CpaRepositoryImpl, still compile.

A test should pin down the precedence for allOffers: one Loading and one Success gives InitialUiState, one Failure and one Success gives the successful offers, and two Failures give an Error with the app query's exception. It should also cover an appId present in both categories and check that the app query's offer is kept. For appOffers and gameOffers, one case each for Loading, Failure and Success is enough to show that a single query is unaffected. Because of the cast to CpaRepositoryImpl, the test has to control the responses beneath that class, probably through its HTTP client.

@@ -1,6 +1,7 @@
 /*
- * Exposes two UI state flows, one for app offers and one for game offers, each built from the
- * repository's market query for one category id and screen name. Each result is mapped to a UI
+ * Exposes three UI state flows: one for app offers, one for game offers and one for both. Each is
+ * built from one market query per category id and screen name; allOffers says how two results are
+ * merged. The result of a single query is mapped to a UI
  * state: Loading becomes InitialUiState, Failure becomes Error, and Success becomes a filtered,
  * deduplicated, sorted ProductListState. The repository must be a CpaRepositoryImpl, because the
  * stream casts it.
@@ -21,23 +22,38 @@
 import com.ralvolia.feature.cpa.data.CpaRepositoryImpl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import mapping.toCpaOffer
 
 class CategoryViewModel(cpaRepository: CpaDataSource) : ViewModel() {
+
+    private class MarketQuery(val screenName: String, val categoryId: Int)
+
+    // Declared before the flows, whose initialisers read them
+    private val appQuery = MarketQuery("cpa_apps", categoryStringToInt("App"))
+    private val gameQuery = MarketQuery("cpa_games", categoryStringToInt("Game"))
 
     /**
      * Uses screen name "cpa_apps" with category id 2, which categoryStringToInt gives for "App".
      */
     val appOffers: StateFlow<UIState> = stateInIoWhileSubscribed(
-        marketCpaUiStateStream(cpaRepository, "cpa_apps", categoryStringToInt("App")),
+        marketCpaUiStateStream(cpaRepository, listOf(appQuery)),
         viewModelScope
     )
     /**
      * Uses screen name "cpa_games" with category id 1, which categoryStringToInt gives for "Game".
      */
     val gameOffers: StateFlow<UIState> = stateInIoWhileSubscribed(
-        marketCpaUiStateStream(cpaRepository, "cpa_games", categoryStringToInt("Game")),
+        marketCpaUiStateStream(cpaRepository, listOf(gameQuery)),
+        viewModelScope
+    )
+    /**
+     * Merges the app and game queries into one list. Stays InitialUiState while either is loading
+     * and becomes Error only when both fail; if just one fails, the offers of the other are shown
+     * without any sign of the failure. An app found in both categories keeps its app query offer.
+     */
+    val allOffers: StateFlow<UIState> = stateInIoWhileSubscribed(
+        marketCpaUiStateStream(cpaRepository, listOf(appQuery, gameQuery)),
         viewModelScope
     )
 
@@ -70,26 +86,32 @@
 
     private fun marketCpaUiStateStream(
         cpaRepository: CpaDataSource,
-        screenName: String,
-        categoryId: Int,
+        queries: List<MarketQuery>,
     ): Flow<UIState> {
         // The cast throws ClassCastException for any other CpaDataSource. distinctBy keeps the
-        // first offer per appId in repository order before sorting, so which duplicate survives
-        // depends on that order and not on MarketCpaOfferComparator.
-        return (cpaRepository as CpaRepositoryImpl).getMarket(categoryId, screenName)
-            .map { result ->
-                when (result) {
-                    is Loading -> InitialUiState()
-                    is Failure -> Error(result.exception)
-                    is Success -> {
-                        // Drop offers that can't be converted and keep one offer per app
-                        result.data.mapNotNull { it.toCpaOffer() }
-                            .distinctBy { it.appId }
-                            .sortedWith(MarketCpaOfferComparator())
-                            .let(::ProductListState)
+        // first offer per appId, in query order and then repository order, before sorting, so
+        // which duplicate survives depends on that order and not on MarketCpaOfferComparator.
+        val repository = cpaRepository as CpaRepositoryImpl
+        val markets = queries.map { repository.getMarket(it.categoryId, it.screenName) }
+        return combine(markets) { results ->
+            // Any Loading wins, then any Success; a Failure decides only when every query failed
+            val deciding = results.firstOrNull { it is Loading }
+                ?: results.firstOrNull { it is Success }
+                ?: results.first()
+            when (deciding) {
+                is Loading -> InitialUiState()
+                is Failure -> Error(deciding.exception)
+                is Success -> {
+                    // Drop offers that can't be converted and keep one offer per app
+                    results.flatMap { result ->
+                        if (result is Success) result.data.mapNotNull { it.toCpaOffer() } else emptyList()
                     }
+                        .distinctBy { it.appId }
+                        .sortedWith(MarketCpaOfferComparator())
+                        .let(::ProductListState)
                 }
             }
+        }
     }
 
 }
